In the car condition picker, the left catalogue loses its highlight as soon as the right list is dragged, so anyone scrolling through the groups cannot tell which section they are in. The catalogue should always mark the section being read: it follows drags and flings, marks the last entry at the end of the list, and scrolls itself so the marked entry stays in view. A tapped entry stays marked and stops any fling still running. Reset goes straight to the first entry. The mark is there from the first load and survives reloads and screen recreation.

The two panes are linked in one direction only. A tap on the left calls selectItem and then scrollToPositionWithOffset with the same index, so the code already relies on entry n of the catalogue standing for group n on the right. In the other direction, the scroll listener on recRight reacts only to SCROLL_STATE_DRAGGING, and all it does is call resetSelectedStatus. The moment a finger moves the list, the catalogue stops saying anything, and nothing in that listener ever sets a highlight again.

That is the weak point of a picker like this. The catalogue is most useful while someone is moving through a long list of groups, and that is when it goes blank. Clearing the mark is honest, since a stale highlight would be wrong, but the shared index makes a correct one available. So I keep the highlight and move it, rather than drop it.

Take a catalogue of eight entries where the last screen of the right list shows groups 5, 6 and 7. The user taps entry 2 and then drags until group 4 is at the top. Under the present lines entry 2 is highlighted, the drag begins, the highlight goes, and at group 4 nothing is marked. Under the new lines entry 2 stays marked while group 2 is the first visible one, then 3 takes over, then 4, and a fling to the end finishes on 7.

The source of truth is a single index, mCurrentGroup, and every highlight goes through highlightGroup, which records the index, calls selectItem and scrolls recLeft to it. I considered asking the left adapter which entry is selected, but I would be guessing at its interface, and the fragment needs the number for other purposes anyway. The bounds check in highlightGroup uses getItemCount, so an empty catalogue is simply skipped.

The rule for the group being read is the first visible position in conditionRightManager, because that matches what a tap does: it puts the chosen group at offset 0. The end of the list needs its own case. Short groups at the bottom can never reach the top edge, so by the first-visible rule alone entry 7 in the example would never light up. When recRight can no longer scroll down, I take the last visible position instead. The mark then jumps from 5 to 7 at the very end, and 6 is marked only by tapping it. A reading line that slides down with the scroll offset would give 6 its turn, but with groups of uneven height the offsets are estimates and the mark could jitter, so I prefer the plain rule.

Tapping entry 6 in the same example is the case that would break a naive version. The right list goes to its end and the first visible group is 5, so recomputing the mark right after the tap would move it off the entry the user just pressed. RecyclerView reports a layout-driven change through onScrolled with dy equal to 0, and real movement with a non-zero dy. For the zero case I leave the mark alone as long as its group is on screen. Group 6 lies between 5 and 7, so entry 6 keeps the mark until the list truly moves.

The zero case still has a job when the marked group is not on screen at all. That can happen if new data leaves the right list at another position than before. Then the layout report moves the mark to what is really showing, and the two panes cannot drift apart quietly.

A tap during a fling needs care as well. At present the handler sets a scroll position but does nothing about a fling still in progress, which can carry the list on past the chosen group. With a following highlight that would also drag the mark away from the tapped entry. Calling stopScroll on recRight before positioning settles both. I keep setReset(true) for taps, and I call setReset(false) when scrolling moves the mark, which fits the meaning the comment gives that flag. Whether the adapter reads the flag for anything beyond resetSelectedStatus still has to be checked.

toTop is the other programmatic move. It uses smoothScrollToPosition, so the right list really travels and reports non-zero dy on the way. Without protection the mark would be set to 0, jump back down to the group passing by, and walk up again. mHoldHighlight suspends following during that trip. It is set only when the list can scroll up, because a list already at the top may never report a state change to release it. It is released on any state other than settling, so arriving at the top or putting a finger on the list both hand control back, and a tap clears it explicitly.

Loading is affected too. onRefreshSuccess replaces the contents of both adapters, and freshly delivered catalogue items probably know nothing of an earlier selection, so the highlight has to be applied again after replaceAll. I clamp the index to the new count; with an empty catalogue this gives -1, which highlightGroup ignores. On a first load the index is 0, so the first entry is marked at once, which agrees with the list standing at its top.

Recreation follows from the same field. The list views normally restore their own scroll positions, so after a rotation the right list can come back in the middle while a new fragment instance would start at 0. Saving mCurrentGroup in onSaveInstanceState and reading it in onViewCreated keeps them in agreement, and it also preserves a tapped entry near the end that could not be worked out from the scroll position. If only the view is rebuilt and no saved bundle arrives, the field still holds the value.

Moving the left list is cheap to ask for. smoothScrollToPosition on an entry already fully visible does not move anything, so highlightGroup can call it every time. One small effect is that tapping a half-hidden entry now brings it fully into view, which seems welcome. Following acts only when the index changes, so a long scroll within one group does not touch the left adapter again and again. The call can come while recRight is finishing a layout, but it changes the adapter of recLeft, a different list, so RecyclerView's ban on changing its own adapter during layout does not apply.

Nothing changes for the screens that open this one. They go through openForResult, and neither its arguments nor the selections handed back are involved here. The comments that describe dragging as clearing the highlight do become false, including the summary at the head of the file, so they are reworded along with the behaviour.

A test should drive the fragment with a catalogue longer than one screen and check the marked index in each situation: after a drag that puts group 4 on top, after a scroll to the end, after tapping the second-to-last entry, and after tapping during a fling. It should also call toTop from the middle and assert that the mark is 0 throughout the scroll and not only when it stops. Recreating the screen with entry 6 marked, and delivering a shorter catalogue, cover the saved index and the clamp.

@@ -4,7 +4,8 @@
  * are handed to the presenter in onViewCreated, and the presenter then reports back through the
  * interactor callbacks (onRefreshSuccess, updateSelects, onResultNumSuccess and others) that
  * refresh the adapters. Tapping the left list scrolls the right list to the same index, and
- * dragging the right list clears the left highlight. The brand page and the result page are opened
+ * scrolling the right list moves the left highlight to the group being read, so both panes stay in
+ * step; the highlighted index is kept across reloads and recreation. The brand page and the result page are opened
  * for a result, and the selections they return go back to the presenter in onActivityResult. The
  * count button either returns the selections to the caller or opens the result page, depending on
  * the is_result_page argument.
@@ -94,6 +95,11 @@
      */
     private static final int REQUEST_CAR_BRAND_CODE = 10002;
 
+    /**
+     * Saved-state key for the index of the highlighted catalogue entry.
+     */
+    private static final String STATE_CURRENT_GROUP = "state_current_group";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(com.dorrorel.activity.R.id.rec_left)
@@ -111,9 +117,19 @@
 
     /**
      * Kept as a field so a tap on the left list can call scrollToPositionWithOffset on the right
-     * list.
+     * list, and so followRightList can ask which groups are on screen.
      */
     private LinearLayoutManager conditionRightManager;
+    /**
+     * Index of the highlighted catalogue entry, which is also the index of its group in the right
+     * list. Only highlightGroup and the restored state write it.
+     */
+    private int mCurrentGroup = 0;
+    /**
+     * True while toTop scrolls the right list by itself; the highlight must then stay on the first
+     * entry instead of following every group that passes by.
+     */
+    private boolean mHoldHighlight;
     private MoreConditionRightAdapter mRightAdapter;
     private CarConditionSuvAdapter mAdapterSuv;
     /**
@@ -189,6 +205,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applied in onRefreshSuccess, once the catalogue has entries to highlight.
+        if (savedInstanceState != null) {
+            mCurrentGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, mCurrentGroup);
+        }
         setTitle(getString(com.dorrorel.activity.R.string.text_car_condition));
 
         allowBack(true, getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector, com.dorrorel.activity.R.drawable.ic_back_selector));
@@ -228,8 +248,8 @@
 
     /**
      * A tap highlights the catalogue entry and scrolls the right list so the group at the same
-     * index sits at the top; this relies on both lists using matching indexes. setReset(true)
-     * records that the selection came from a tap.
+     * index sits at the top, or as near to it as the end of the list allows; this relies on both
+     * lists using matching indexes. setReset(true) records that the selection came from a tap.
      */
     private void initLeftRecyclerView() {
         mLeftAdapter = new MoreConditionLeftAdapter(getActivity());
@@ -238,18 +258,20 @@
         mLeftAdapter.setOnItemClick(new OnItemClickListener<Object>() {
             @Override
             public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, Object item) {
-                mLeftAdapter.selectItem(position);
+                // A fling still running would carry the right list past the tapped group.
+                recRight.stopScroll();
+                mHoldHighlight = false;
+                highlightGroup(position);
                 conditionRightManager.scrollToPositionWithOffset(position, 0);
-                if (mLeftAdapter != null) {
-                    mLeftAdapter.setReset(true);
-                }
+                mLeftAdapter.setReset(true);
             }
         });
     }
 
     /**
-     * Once the user drags the right list it no longer lines up with the tapped catalogue entry, so
-     * the left highlight is cleared at the start of each drag.
+     * Every movement of the right list is passed to followRightList, so the left highlight keeps
+     * up with drags and flings alike. The hold set by toTop ends when its scroll comes to rest or
+     * when the user takes over with a drag.
      */
     private void initRightRecyclerView() {
         mRightAdapter = new MoreConditionRightAdapter(MoreConditionFragment.this);
@@ -259,14 +281,43 @@
         recRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mLeftAdapter != null) {
-                        mLeftAdapter.resetSelectedStatus();
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mHoldHighlight = false;
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the visible groups changed through a layout, not through scrolling.
+                followRightList(dy != 0);
+            }
         });
+    }
+
+    /**
+     * Moves the left highlight to the group being read: the first visible one, or the last visible
+     * one at the end of the list, where short groups can never reach the top. After a mere layout
+     * the highlight stays as long as its group is on screen, so an entry tapped near the end of
+     * the catalogue is not replaced by the group that happens to sit above it.
+     */
+    private void followRightList(boolean moved) {
+        if (mHoldHighlight) {
+            return;
+        }
+        int first = conditionRightManager.findFirstVisibleItemPosition();
+        int last = conditionRightManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean onScreen = mCurrentGroup >= first && mCurrentGroup <= last;
+        if (!moved && onScreen) {
+            return;
+        }
+        int group = recRight.canScrollVertically(1) ? first : last;
+        if (group != mCurrentGroup) {
+            mLeftAdapter.setReset(false);
+            highlightGroup(group);
+        }
     }
 
     @Override
@@ -321,8 +372,8 @@
 
     /**
      * The strip visibility is set from the adapter count, the content state replaces loading or
-     * failure, both lists are filled, and the presenter is then asked for price data with this
-     * fragment as callback.
+     * failure, both lists are filled, the highlight is put back on the new catalogue, and the
+     * presenter is then asked for price data with this fragment as callback.
      */
     @Override
     public void onRefreshSuccess(List<Conditions> lists, List<CatalogueItem> catalogues) {
@@ -330,6 +381,8 @@
         mMsv.setState(MultiStateLayout.STATE_CONTENT);
         mLeftAdapter.replaceAll(catalogues);
         mRightAdapter.replaceAll(lists);
+        // The new catalogue may be shorter than the one the index was taken from.
+        highlightGroup(Math.min(mCurrentGroup, mLeftAdapter.getItemCount() - 1));
         getPresenter().getPriceData(this);
     }
 
@@ -392,14 +445,15 @@
     }
 
     /**
-     * Both lists go back to the top and the first catalogue entry is highlighted, so the two panes
-     * line up again.
+     * Both lists go back to the top and the first catalogue entry is highlighted at once. The
+     * highlight is held there while the right list travels; a list already at the top does not
+     * move, so nothing needs holding then.
      */
     @Override
     public void toTop() {
         recRight.smoothScrollToPosition(0);
-        recLeft.smoothScrollToPosition(0);
-        mLeftAdapter.selectItem(0);
+        mHoldHighlight = recRight.canScrollVertically(-1);
+        highlightGroup(0);
     }
 
     @Override
@@ -517,6 +571,20 @@
     }
 
     /**
+     * The single place that moves the left highlight: it records the index, marks the entry and
+     * scrolls the left list when the entry is not fully in view. Positions outside the catalogue
+     * are ignored, which covers a catalogue that is still empty.
+     */
+    private void highlightGroup(int position) {
+        if (position < 0 || position >= mLeftAdapter.getItemCount()) {
+            return;
+        }
+        mCurrentGroup = position;
+        mLeftAdapter.selectItem(position);
+        recLeft.smoothScrollToPosition(position);
+    }
+
+    /**
      * The strip is hidden when its adapter has no items and shown otherwise.
      */
     private void isConditionEmpty() {
@@ -584,6 +652,16 @@
     }
 
     /**
+     * The highlighted index is saved because it cannot always be worked out from the scroll
+     * position: an entry tapped near the end has other groups above it on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GROUP, mCurrentGroup);
+    }
+
+    /**
      * Each lifecycle override calls the tracing session hooks around its super call.
      */
     @Override
